A coupon request names its operation in the envelope's code and carries the matching data under the same number in requestData, but the two are set separately and nothing ties them together. A request can say 1007 while only the 1008 payload is filled, or no payload at all, and nobody notices before it is sent. Callers should be able to set code and payload in one step, leaving no earlier payload behind, ask whether an envelope's code has its payload, and use shared names for the nine codes. Existing setters and the JSON must stay as they are.

The envelope keeps the operation number in two unrelated forms. One is the code field, a plain String that setCode stores without looking at anything else. The other is the JSON key of a payload, fixed by a @SerializedName annotation on each of the nine fields in RequestDataBean. The header comment says outright that nothing links the fields. The number that has to agree on both sides is therefore typed once by the model and again by every caller.

I know of callers that do exactly this: the coupon activity sets code to "1007", the product details activity sets "1009" beside a fresh RequestDataBean, and the coupon list fragment sets "1001" and builds a _$1001Bean. In each case the literal and the payload type are chosen in separate statements. They agree only because whoever wrote them was careful, and the compiler has no way to object if one of them changes alone.

Take a caller that sets code to "1007" and fills only the _$1008 field of its RequestDataBean. Under the present lines the object accepts both, and Gson writes a document whose code is "1007" and whose requestData holds just the key "1008". The mistake is invisible on the client. The server probably answers with an error or an empty result, but that is an assumption about the other end, and the point is that the model itself offers no way to find out.

The useful fact is that each payload already has its own Java type. Given a _$1008Bean, the right code is not a choice any more; it follows from the type. So I want a method that takes the payload and derives both the code and the place in requestData from it. I make selectPayload an overloaded method on the envelope, one version per payload class, and the compiler picks the version. With the same _$1008Bean, the new call gives code "1008" and a requestData whose only filled field is _$1008, and there is no literal left for the caller to get wrong.

An alternative is a common interface on the payload classes, with each one reporting its own code and attaching itself to the holder. It would need only one public method on the envelope, but it puts two extra methods into nine classes that are otherwise plain carriers, and the knowledge of which number goes where would be spread over all of them. Nine short overloads next to each other are repetitive, yet they read as a table, and the payload classes stay untouched.

Another possibility is to make setCode or the payload setters do the linking by themselves. I reject that because existing callers set the values in their own order and rely on each setter storing just its own value. A payload setter also sits on RequestDataBean, which has no reference to its envelope, so it could not update code even if I wanted it to. The existing setters keep their behaviour, and I only document at setCode that it leaves requestData alone.

Selecting has to decide what happens to payloads that are already there. I let it start a new RequestDataBean each time instead of reusing the stored one. If an envelope was used for 1001 and is then selected with a _$1002Bean, reusing the holder would send both keys, and the leftover 1001 data would travel under a code that does not mean it. With a new holder the result is code "1002" and only the 1002 payload. It also means that a RequestDataBean which a screen keeps in a field of its own is not altered behind its back; the coupon bag fragment appears to keep one like that, so this matters in practice.

The shared step is small: set code, create the holder, store it and return it so the overload can put its payload in. That goes into a private helper, startRequestData, and every overload becomes a single statement. The helper touches nothing else, so deviceType, recTime and source keep whatever the caller has put there, before or after the selection.

Not every caller will move at once, so the hand-assembled style needs a check too. I add hasSelectedPayload on the envelope, which is true only when requestData exists and holds a payload for the current code. It delegates to hasPayload on RequestDataBean, because that class owns the nine fields. For the mismatched example, code "1007" with only _$1008 filled, it returns false; once the same object goes through selectPayload with the _$1008Bean, it returns true. It only reports. I do not make sending fail or throw, since that would change what present callers get.

The edge cases of the check follow from its inputs. A null code has to be handled before the switch, because switching on a null String throws; I return false there. A code outside the nine also gives false through the default branch, which fits an envelope carrying something like "200". A null requestData is false without reaching the holder at all. If a caller passes a typed null reference to selectPayload, the code is still set and the field stays null, so the check then says false, which is the honest answer. A bare null literal does not compile because the overloads are ambiguous, and I see that as harmless.

The number itself should exist once in the model. I introduce nine String constants on DiscountCoupon and use them in the annotations, in the overloads and in the switch. They are compile-time constants, so they are legal as annotation arguments and as case labels, and the annotations resolve to the same strings as before, "1001" to "1009". I name them CODE_1001 and so on after the number only. The payloads hint at what each operation does, but turning a hint into a name would state something the model does not establish. They are public so that callers who still use setCode can drop their literals.

The JSON must not move, and I have checked the design against that. Gson works from instance fields and by default leaves static ones out, so the constants do not show up in the document. The new methods add no field, no existing field changes name, type or position, and the keys keep their values. If the program configures its Gson instance with other modifiers that would need a second look, though the default is by far the likelier case.

Two comments need attention. The header claims that nothing links the fields and that the caller decides which payloads to fill, which stops being the full truth, so it now separates selectPayload from the plain setters. The comment on clearing a payload with null is still correct, but it should also say that code stays as it was, because that is precisely a way to end up with a code and no payload, and the new check is how to notice it.

For tests I would pin three things. For each of the nine types, selecting a payload yields the matching code, the same payload reference in the matching field, and a true check. Selecting a second type on the same envelope leaves only the second payload in requestData, and the holder obtained before is unchanged. Finally, an envelope put together with the old setters and one built through selectPayload from equal values should serialise to the same text, which guards the keys now that they come from constants. The false cases, null code, unknown code, null requestData and mismatched number, fit in one small test beside these.

@@ -1,9 +1,10 @@
 /*
  * Carries a coupon request envelope for Gson: code, deviceType, recTime and source sit at the top,
  * and requestData holds up to nine payload objects, each bound to one numeric JSON key through
- * @SerializedName. Every class here only stores values through getters and setters. Nothing
- * validates, converts or links the fields, so the caller decides which payloads to fill and leaves
- * the rest null. With default Gson settings, null payloads are left out when written and absent
+ * @SerializedName. The getters and setters only store values; nothing validates or converts them.
+ * The selectPayload methods set code and requestData together, so that the code names the one
+ * payload that is filled; the plain setters leave that pairing to the caller, who can check it
+ * with hasSelectedPayload. With default Gson settings, null payloads are left out when written and absent
  * keys stay null when read. All payload strings, money included, pass through as text.
  */
 package com.ixvorio.fenxiao.model.entity;
@@ -12,6 +13,20 @@
 
 public class DiscountCoupon {
 
+    /**
+     * Each constant is both a value for code and the JSON key of the matching payload inside
+     * requestData. Gson leaves static fields out by default, so none of these is written.
+     */
+    public static final String CODE_1001 = "1001";
+    public static final String CODE_1002 = "1002";
+    public static final String CODE_1003 = "1003";
+    public static final String CODE_1004 = "1004";
+    public static final String CODE_1005 = "1005";
+    public static final String CODE_1006 = "1006";
+    public static final String CODE_1007 = "1007";
+    public static final String CODE_1008 = "1008";
+    public static final String CODE_1009 = "1009";
+
     private String code;
     private String deviceType;
     /**
@@ -50,6 +65,9 @@
         return source;
     }
 
+    /**
+     * Stores the code only and leaves requestData as it is; selectPayload sets both together.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -71,33 +89,89 @@
     }
 
     /**
+     * Makes this envelope a request for the given payload: code becomes the payload's own code and
+     * requestData becomes a new holder with this payload alone, so payloads set earlier are not
+     * sent along. deviceType, recTime and source are left as they are. The overloads below do the
+     * same for the other payload types.
+     */
+    public void selectPayload(RequestDataBean._$1001Bean payload) {
+        startRequestData(CODE_1001).set_$1001(payload);
+    }
+
+    public void selectPayload(RequestDataBean._$1002Bean payload) {
+        startRequestData(CODE_1002).set_$1002(payload);
+    }
+
+    public void selectPayload(RequestDataBean._$1003Bean payload) {
+        startRequestData(CODE_1003).set_$1003(payload);
+    }
+
+    public void selectPayload(RequestDataBean._$1004Bean payload) {
+        startRequestData(CODE_1004).set_$1004(payload);
+    }
+
+    public void selectPayload(RequestDataBean._$1005Bean payload) {
+        startRequestData(CODE_1005).set_$1005(payload);
+    }
+
+    public void selectPayload(RequestDataBean._$1006Bean payload) {
+        startRequestData(CODE_1006).set_$1006(payload);
+    }
+
+    public void selectPayload(RequestDataBean._$1007Bean payload) {
+        startRequestData(CODE_1007).set_$1007(payload);
+    }
+
+    public void selectPayload(RequestDataBean._$1008Bean payload) {
+        startRequestData(CODE_1008).set_$1008(payload);
+    }
+
+    public void selectPayload(RequestDataBean._$1009Bean payload) {
+        startRequestData(CODE_1009).set_$1009(payload);
+    }
+
+    /**
+     * True when requestData holds the payload that code names. Other payloads that may be filled
+     * as well do not matter here.
+     */
+    public boolean hasSelectedPayload() {
+        return requestData != null && requestData.hasPayload(code);
+    }
+
+    private RequestDataBean startRequestData(String code) {
+        this.code = code;
+        requestData = new RequestDataBean();
+        return requestData;
+    }
+
+    /**
      * Declared static so Gson can build it without an enclosing DiscountCoupon; the same holds for
      * each payload class nested inside it.
      */
     public static class RequestDataBean {
         // The JSON keys are numeric, so each field is mapped to its key explicitly.
 
-        @SerializedName("1001")
+        @SerializedName(CODE_1001)
         private _$1001Bean _$1001;
         /**
          * Each key has its own bean type, so a payload built for one key cannot be stored under
          * another, and a key missing from the JSON simply leaves its field null.
          */
-        @SerializedName("1002")
+        @SerializedName(CODE_1002)
         private _$1002Bean _$1002;
-        @SerializedName("1003")
+        @SerializedName(CODE_1003)
         private _$1003Bean _$1003;
-        @SerializedName("1004")
+        @SerializedName(CODE_1004)
         private _$1004Bean _$1004;
-        @SerializedName("1005")
+        @SerializedName(CODE_1005)
         private _$1005Bean _$1005;
-        @SerializedName("1006")
+        @SerializedName(CODE_1006)
         private _$1006Bean _$1006;
-        @SerializedName("1007")
+        @SerializedName(CODE_1007)
         private _$1007Bean _$1007;
-        @SerializedName("1008")
+        @SerializedName(CODE_1008)
         private _$1008Bean _$1008;
-        @SerializedName("1009")
+        @SerializedName(CODE_1009)
         private _$1009Bean _$1009;
 
         /**
@@ -143,7 +217,8 @@
 
         /**
          * Passing null removes a payload again; under default Gson settings that key then vanishes
-         * from the written JSON rather than appearing as null.
+         * from the written JSON rather than appearing as null. The envelope's code stays as it
+         * was, so it may then name a payload that is gone.
          */
         public void set_$1001(_$1001Bean _$1001) {
             this._$1001 = _$1001;
@@ -179,6 +254,38 @@
 
         public void set_$1009(_$1009Bean _$1009) {
             this._$1009 = _$1009;
+        }
+
+        /**
+         * Tells whether the payload for the given code is filled; null and codes without a payload
+         * here give false.
+         */
+        public boolean hasPayload(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case CODE_1001:
+                    return _$1001 != null;
+                case CODE_1002:
+                    return _$1002 != null;
+                case CODE_1003:
+                    return _$1003 != null;
+                case CODE_1004:
+                    return _$1004 != null;
+                case CODE_1005:
+                    return _$1005 != null;
+                case CODE_1006:
+                    return _$1006 != null;
+                case CODE_1007:
+                    return _$1007 != null;
+                case CODE_1008:
+                    return _$1008 != null;
+                case CODE_1009:
+                    return _$1009 != null;
+                default:
+                    return false;
+            }
         }
 
         /**
